A handheld instrument's reading only flashes in the action bar and fades after a moment. A player who wants to compare the air at two spots, say inside a room and just outside it, has to remember the numbers. Sneak-using the instrument should post the reading to chat, tagged with the block coordinates where it was taken, so it stays on screen. A normal right-click should behave exactly as it does now. Logging to chat should have a longer wait between uses so chat is not flooded, and the tooltip should mention the sneak option.

Today `use` does all its work on the server. It looks up the atmosphere cell at `serverPlayer.blockPosition()`, and for a thermometer it replaces the current and previous temperatures with room-adjusted values. It then sends `type.readout(cell)` through `displayClientMessage(..., true)`, which puts it in the action bar. It awards the advancement and starts a 10-tick cooldown. The action bar suits a quick glance but keeps nothing. There is no way to keep a reading, and none to tell afterwards where a reading was taken. That matters most for the thermometer, where the whole point of the room adjustment is that readings differ between inside and outside.

The readout itself is already a component, and `displayClientMessage` already takes a flag choosing between action bar and chat. So the smallest honest feature is to pick the destination from the player's stance. Sneaking sends the reading to chat and puts the coordinates in front of it. Not sneaking keeps the current action-bar path untouched. I read the stance with `serverPlayer.isShiftKeyDown()` on the server side, where the rest of the logic already runs, so the client branch and its `sidedSuccess` return stay as they are.

I considered storing readings on the item stack so they could be browsed later. That would introduce saved data on items, which has to survive world saves and would tie the change to a stored format. Chat already keeps a scrollback, so it gives persistence without touching anything the save depends on.

For the chat entry I build a small prefix with the block coordinates in dark gray and attach the readout after it. I start from `Component.empty()` instead of appending the readout to the styled prefix. Style flows from a parent component into its children, and appending to the gray prefix would grey out any part of the readout that carries no colour of its own. With an empty root, the prefix and readout are siblings and each keeps its own style. I use the same `BlockPos` for the cell lookup, both room adjustments and the chat prefix, by reading `blockPosition()` once. The logged coordinates are then guaranteed to be the block the reading came from, and `blockPosition()` is no longer called three times. This needs imports for `BlockPos` and `MutableComponent`.

The cooldown is a bare `10` today, and the comment beside it explains it as half a second. Logging to chat needs a longer gap, so I turn the two durations into named constants: the existing 10 ticks for action-bar readings and 40 ticks, two seconds, for logged readings. The addCooldown call picks between them based on the same sneak flag. The comment about the cooldown being keyed by the item still holds. I reword it so it no longer pins a single number, because that would now be false for the sneak path. The advancement is still awarded on every reading, whichever way it is shown.

For the tooltip I keep the existing gray line and add a second one that mentions the sneak option. The project's lang file has no key for it, so I use `Component.translatableWithFallback` with a readable English fallback. The line shows properly right away and can still be translated later under the new key. The existing `torlaria.tooltip.handheld_instrument` key stays in place.

Take a player standing at block (12, 64, -30) using the handheld thermometer. Without sneaking, under both the present and the new lines, the room-adjusted readout appears in the action bar and the cooldown is 10 ticks. While sneaking, the present code does exactly the same thing. Under the new code, a chat line appears reading "[12, 64, -30] " in dark gray followed by the readout in its own style, and the item cools down for 40 ticks. A barometer, hygrometer or wind vane follows the same rules but skips the temperature adjustment, as before.

Callers only construct the item with an `InstrumentType` and properties, and `type()` is unchanged, so the four registry entries keep compiling and behave as they do now. Edge cases are few. A player sneaking while mounted or swimming still counts as sneaking if the shift state is set, which seems acceptable. The coordinates are block coordinates, which matches what `WeatherQuery.cellAt` is given, so the tag never claims more precision than the lookup used.

A test should pin down a few things. A non-sneaking use sends exactly one overlay message and sets a 10-tick cooldown. A sneaking use sends one non-overlay message whose first sibling is the coordinate text and whose second is the readout, and sets a 40-tick cooldown. For a thermometer, the logged temperature should be the room-adjusted value, not the raw cell's. The advancement should be awarded in both cases. It is also worth checking that the readout's own colours survive inside the chat entry.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -39,6 +41,11 @@
      */
     private final InstrumentType type;
 
+    /** Cooldown after a reading shown in the action bar: 10 ticks, half a second at 20 per second. */
+    private static final int READ_COOLDOWN_TICKS = 10;
+    /** Longer cooldown after a reading logged to chat, so sneak-use cannot flood the chat. */
+    private static final int LOG_COOLDOWN_TICKS = 40;
+
     public HandheldInstrumentItem(InstrumentType type, Properties properties) {
         super(properties);
         this.type = type;
@@ -53,26 +60,35 @@
         // All work runs on the server; the client only returns success.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             ServerLevel serverLevel = (ServerLevel) serverPlayer.level();
-            AtmosCell cell = WeatherQuery.cellAt(serverLevel, serverPlayer.blockPosition());
+            // One position serves the lookup, the room adjustment and the logged coordinates.
+            BlockPos pos = serverPlayer.blockPosition();
+            AtmosCell cell = WeatherQuery.cellAt(serverLevel, pos);
             if (type == InstrumentType.THERMOMETER) {
                 // The thermometer reads the room's effective temperature rather than the raw cell's.
                 AtmosCell room = cell.copy();
                 room.temperature = RoomInsulation.effectiveTemperature(
-                    serverLevel, serverPlayer.blockPosition(), cell.temperature);
+                    serverLevel, pos, cell.temperature);
                 // The previous temperature gets the same adjustment, so a readout comparing
                 // current and previous values compares like with like.
                 room.prevTemperature = RoomInsulation.effectiveTemperature(
-                    serverLevel, serverPlayer.blockPosition(), cell.prevTemperature);
+                    serverLevel, pos, cell.prevTemperature);
                 cell = room;
             }
-            // Passing true shows the readout in the action bar instead of chat.
-            serverPlayer.displayClientMessage(type.readout(cell), true);
-            // The advancement is awarded on every reading. The cooldown that follows lasts 10
-            // ticks, half a second at 20 ticks per second, and is keyed by the item, so every
-            // stack of it shares it.
+            Component readout = type.readout(cell);
+            // Sneaking logs the reading to chat, tagged with where it was taken, so it stays on
+            // screen for comparison. Otherwise passing true shows it in the action bar.
+            boolean logToChat = serverPlayer.isShiftKeyDown();
+            if (logToChat) {
+                serverPlayer.displayClientMessage(logEntry(pos, readout), false);
+            } else {
+                serverPlayer.displayClientMessage(readout, true);
+            }
+            // The advancement is awarded on every reading. The cooldown that follows is keyed
+            // by the item, so every stack of it shares it.
             FrontAdvancements.award(serverPlayer, FrontAdvancements.READ_THE_SKY);
-            // Short cooldown between readings.
-            player.getCooldowns().addCooldown(player.getItemInHand(hand).getItem(), 10);
+            // Short cooldown between readings, longer after logging to chat.
+            player.getCooldowns().addCooldown(player.getItemInHand(hand).getItem(),
+                logToChat ? LOG_COOLDOWN_TICKS : READ_COOLDOWN_TICKS);
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
@@ -82,5 +98,19 @@
                                 TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.translatable("torlaria.tooltip.handheld_instrument")
             .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback("torlaria.tooltip.handheld_instrument.log",
+                "Sneak-use to log the reading to chat")
+            .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Builds a chat entry: the block coordinates of the reading in dark gray, then the readout.
+     * Both hang off an empty root so the prefix's style does not spill into the readout.
+     */
+    private static Component logEntry(BlockPos pos, Component readout) {
+        MutableComponent prefix = Component.literal(
+                "[" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "] ")
+            .withStyle(ChatFormatting.DARK_GRAY);
+        return Component.empty().append(prefix).append(readout);
     }
 }
